Only the SocketManager class can have its log entries switched off today. Every other class writes its warnings and errors regardless, so one noisy class cannot be silenced while the rest stay readable. We want to switch the log of any class on or off by name at run time, and to return it to its default. SocketManager keeps following the existing flag unless it is given its own setting, and other classes keep logging by default. For this to work, every entry must be attributed to the class that really called the logger, including calls made through Logger2's own functions, so some tags will change.

The decision to drop an entry sits in one condition in write: clsName equals "SocketManager" and isEnabled is false. For any other class the flag is never consulted, and the comment above the condition says so. The isEnabled switch therefore looks general by name, but it governs exactly one class. If another class floods the log, the only remedy is to change its calls.

I know of callers where this matters. MessageActionHandler2 calls Logger2.loge for every click, file, link, team and url it handles, so ordinary use of the chat produces error-level entries. Somebody following a socket problem has a good reason to silence that class for a while without touching the others.

The need is a setting per class that can be changed at run time. The name is already computed in write for the tag, so the natural key is clsName, the outer class without its package. What I have to check first is whether clsName really is the calling class, because a setting looked up under the wrong name has no effect.

It is not always the calling class. The present code takes frame 4 of the stack as the caller. On Android, frame 0 is the runtime's own VMStack.getThreadStackTrace, frame 1 is Thread.getStackTrace, and frame 2 is write. Frame 3 is then the LogWriter function that called write, and frame 4 is whoever called that function. This is the real caller only when the LogWriter is used directly.

The functions on the Logger2 object add one more call, as the comment above its trace function says. With that extra call, frame 4 is Logger2 itself and the caller is in frame 5. The check that moves to 5 looks for the text Logger.kt:0, which a frame from Logger2 does not contain when its source file carries the object's name. On a desktop JVM there is no VMStack frame, so all positions shift by one. No fixed number is right for both entry paths and both runtimes.

So I stop counting. The stack is read once in write, and two dropWhile calls trim it: the first removes everything above the logger, the second removes the logger's own consecutive frames. The first frame left is the caller, however many logger functions the call went through. A logger frame is one whose class name equals the Logger2 class name or starts with that name followed by a dollar sign, which covers LogWriter. I keep the Logger.kt:0 test relative to that frame, so an entry that skips such a frame today still skips it.

I considered raising the constant from 4 to 5, but that would break callers that go straight to Logger2.instance, as CRUDEventParser does. I also considered indexOfLast over the logger frames. That picks the wrong caller if some code lower in the stack is itself running inside a logger call, whereas trimming only the first run of logger frames avoids this.

For the settings themselves, a ConcurrentHashMap from class name to Boolean is enough. Log calls probably arrive from socket and background threads while a setting is changed from the main thread, so a plain mutable map would be a poor fit. An absent key means that nobody has chosen anything for the class, and this third state is what keeps the defaults intact. With no entry, SocketManager follows isEnabledLogging and every other class is enabled.

I do not want to widen the existing flag to all classes. It would be less code, but anyone who turns the flag off today would suddenly lose warnings and errors from the whole program. A set of muted names is closer, but it cannot express that SocketManager should log even though the flag is off. An explicit setting that wins over the flag covers both directions, and removing it returns the class to its default.

Names need one shared definition. I move the trimming out of write into a helper that takes the text after the last dot and then everything before the first dollar sign. For real class names this gives what the split, indexOfLast and take sequence gives now. The functions that store, read and remove a setting use the same helper, so "MediaRepository", "app.util2.MediaRepository" and a binary name of one of its inner classes all reach the same key. A nested class written with a dot instead of a dollar sign would resolve to the nested name, so the documentation of the setter asks for a simple or fully qualified class name and explains the dollar form.

Take a call to Logger2.loge from handleUrl in MessageActionHandler2. Under the present lines on Android, frame 4 belongs to Logger2, clsName is "Logger2", and the tag starts with "Logger2.loge(". Under the new lines the logger frames are dropped, clsName is "MessageActionHandler2", and the tag starts with "MessageActionHandler2.handleUrl(". After setEnabled("MessageActionHandler2", false), write returns before it builds the tag, and a call from another class still goes through.

Take also a frame whose class name is "app.socket.SocketManager$listener$1", with the flag off and no setting for the class. The present lines split the name into SocketManager, listener and 1, keep the first part, and return. The new lines produce the same name, find nothing in the map, fall back to the flag, and return as well. With setEnabled("SocketManager", true) the entry is written although the flag is off. One consequence deserves attention: if SocketManager logs through the object's functions, its entries escape the flag today because they carry the name Logger2, and from now on they obey it. That is what the flag is meant to do.

Some comments have to follow the code. The one that promises a caller four frames up is no longer true, the file header should mention settings per class, and the documentation of LogWriter's isEnabled should say that it is the flag alone. The signatures of isEnabled() and setEnabled(enabled) stay as they are, since the new functions are overloads that take a class name.

Tests should pin down attribution first: the tag names the test class both through Logger2.error and through Logger2.instance.error. Next come the defaults, namely that an unknown class is enabled with the flag on or off, and that SocketManager mirrors the flag. Then a setting should silence only its own class, win over the flag in both directions, accept the qualified and the dollar forms, and disappear after a reset. The settings are process-wide, so each test has to reset the names it uses.

@@ -1,14 +1,16 @@
 /*
  * Writes Android log lines tagged with the calling class, method and line, taken from the current
  * thread's stack. One process-wide flag held in this object controls the logs of the class named
- * SocketManager. Within the shared LogWriter, trace and debug record nothing, warn and error reach
- * write, and log forwards to trace.
+ * SocketManager. Any class, SocketManager included, can also be switched on or off by name, and
+ * such a setting wins over the flag. Within the shared LogWriter, trace and debug record nothing,
+ * warn and error reach write, and log forwards to trace.
  */
 package app.util2
 
 import android.util.Log
 import app.res.BoolResources
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 로거 클래스
@@ -28,35 +30,26 @@
                 return
             }
 
-            // Frame 4 of the current stack is taken as the caller. The code moves one frame deeper
-            // to 5 when frame 4's text contains Logger.kt:0.
-            var stackTrace = Thread.currentThread().stackTrace[4].toString()
-            var callerIndex = 4
-            if (stackTrace.indexOf("Logger.kt:0") >= 0) {
-                callerIndex = 5
-            }
-            val traceElement = Thread.currentThread().stackTrace[callerIndex]
-            val className = traceElement.className
-            var clsName = className.substring(className.lastIndexOf(".") + 1)
-            // 내부 클래스 이름("$" 이후)을 잘라낸다
-            val parts: List<String> = clsName.split(Regex("\\$"))
-            // Keeps the outer class name, for example com.a.Foo$Bar becomes Foo$Bar, then splits
-            // into Foo and Bar, and parts2[0] gives Foo. The tag then reads like Foo.send(42):.
-            var index = parts.indexOfLast { it.isNotEmpty() }
-            var parts2: List<String> = emptyList()
-            if (index >= 0) {
-                parts2 = parts.take(index + 1)
-            }
-            clsName = parts2[0]
-
-            val traceElement2 = Thread.currentThread().stackTrace[callerIndex]
-            stackTrace = "$clsName.${traceElement2.methodName}(${traceElement2.lineNumber}):"
-
-            // Only entries from a class named SocketManager obey isEnabled; every other caller
-            // logs regardless of the flag.
-            if (clsName == "SocketManager" && !isEnabled) {
+            // Drops the frames above the logger, then the logger's own, so the first one left is
+            // the caller, whether it went through Logger2 or straight to a LogWriter. The code
+            // moves one frame deeper when that frame's text contains Logger.kt:0.
+            val callers = Thread.currentThread().stackTrace
+                .dropWhile { !isLoggerFrame(it) }
+                .dropWhile { isLoggerFrame(it) }
+            var traceElement = callers[0]
+            if (traceElement.toString().indexOf("Logger.kt:0") >= 0) {
+                traceElement = callers[1]
+            }
+            val clsName = outerClassName(traceElement.className)
+
+            // The class's own setting decides. Without one, SocketManager obeys the flag and every
+            // other caller logs.
+            if (!Logger2.isEnabled(clsName)) {
                 return
             }
+
+            // The tag reads like Foo.send(42):.
+            val stackTrace = "$clsName.${traceElement.methodName}(${traceElement.lineNumber}):"
 
             when (type) {
                 LogLevel.Debug -> {
@@ -102,7 +95,7 @@
 
         /**
          * Delegates to the object-level flag, so every LogWriter reads and writes the same
-         * setting.
+         * setting. This is the flag alone; a class with a setting of its own does not follow it.
          */
         var isEnabled: Boolean
             get() = Logger2.isEnabled()
@@ -131,6 +124,49 @@
         isEnabledLogging = enabled
     }
 
+    /**
+     * Tells whether entries from the given class are written. Without a setting of its own,
+     * SocketManager follows the flag and every other class is enabled.
+     *
+     * @param className simple or fully qualified class name
+     */
+    fun isEnabled(className: String): Boolean {
+        val name = outerClassName(className)
+        return classSettings[name] ?: (name != "SocketManager" || isEnabledLogging)
+    }
+
+    /**
+     * Switches the entries of one class on or off, whatever the flag says. An inner class, written
+     * as Foo$Bar, shares the setting of its outer class Foo.
+     *
+     * @param className simple or fully qualified class name
+     */
+    fun setEnabled(className: String, enabled: Boolean) {
+        classSettings[outerClassName(className)] = enabled
+    }
+
+    /**
+     * Removes the setting of one class, which then returns to its default.
+     *
+     * @param className simple or fully qualified class name
+     */
+    fun resetEnabled(className: String) {
+        classSettings.remove(outerClassName(className))
+    }
+
+    // Keeps the outer class name without its package, for example com.a.Foo$Bar gives Foo.
+    private fun outerClassName(className: String): String {
+        val clsName = className.substring(className.lastIndexOf(".") + 1)
+        // 내부 클래스 이름("$" 이후)을 잘라낸다
+        return clsName.substringBefore('$')
+    }
+
+    // True for frames of this object and of its nested classes, such as LogWriter.
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val loggerName = Logger2::class.java.name
+        return frame.className == loggerName || frame.className.startsWith(loggerName + "$")
+    }
+
     enum class LogLevel {
         Debug,
         Warning,
@@ -144,14 +180,20 @@
      */
     private var isEnabledLogging: Boolean = true
 
+    /**
+     * Settings of single classes, keyed by outer class name. A class that is absent here uses its
+     * default. Any thread may log while another one changes a setting.
+     */
+    private val classSettings = ConcurrentHashMap<String, Boolean>()
+
     val instance = LogWriter()
 
     fun log(message: String?) {
         instance.trace(message)
     }
 
-    // The shared LogWriter's levels, one call deep like log, so that write still finds the
-    // caller four frames up.
+    // The shared LogWriter's levels. write skips the frames of this object, so an entry names the
+    // class that called these functions.
     fun trace(message: String) {
         instance.trace(message)
     }
